Looking up the login user name of an NE stops at its communication record. When that record is missing or holds no name, the caller gets an empty string, or a failure if the name is null, even though the NetConf parameters may hold one. The lookup should go on to NetConf and, for callers that know the NE's IP address, to the registered communication arguments, and should let them learn where the name came from. Records without a name should be passed over, name lookups should never return null, and a NetConf failure should not be logged as a TECommuNE one.

The weak point is getNELoginUserName. It asks getNeUserNameFromCommuNE for the device's ID, returns the answer if it is non-empty and otherwise returns an empty string. The if and else therefore decide nothing: both branches hand back what the communication record gives. Yet right beside it stand two more lookups that produce a user name for an NE, one from the NetConf parameters by NE ID and one from the communication arguments by IP address, and the method that is meant to answer the question uses neither.

There is a second weakness one level down. getNeUserNameFromCommuNE takes only the first record from the collection and returns its getDevNEUser value as it stands. If that value is null, the null travels up to getNELoginUserName, which calls isEmpty on it and throws. If the first record has an empty name and a second one has a usable name, the second is never looked at. The NetConf lookup has the same shape: first element only, and getUserName passed through unchecked.

Take an NE with ID 7 that has no TECommuNE record, while its NetConf parameters carry the user name netadmin. Under the present lines getCommuNEs gives an empty collection, commuNE is null, getNeUserNameFromCommuNE returns an empty string and so does getNELoginUserName. Under the new lines the empty answer leads on to getNeUserNameFromNetConf, which returns netadmin, and that is what the caller receives.

Now take an NE with ID 8 and two communication records, the first with a null user and the second with operator1. Today the first record wins, null comes back, and isEmpty on it raises a NullPointerException out of getNELoginUserName. With the new loop the first record counts as nameless, the second supplies operator1, and NetConf is not asked at all.

I want the communication record to stay the first choice. Every name getNELoginUserName returns today comes from there, so any NE whose first record has a name keeps exactly the same answer. NetConf comes second because it needs only the NE ID, which is always at hand. The communication arguments come last because they are keyed by IP address, which is not always known to the caller.

That last point shapes the interface. getNELoginUserName receives a DevSysInfo, and the only thing it reads from it is getDevID. I do not want to assume an accessor for the address on that model, so the full lookup becomes a method of its own, resolveNELoginUser, that takes the NE ID and an IP address. A null or empty address simply leaves the third source out. getNELoginUserName delegates with a null address and so gains the NetConf step without changing its signature.

Once three sources can answer, a bare string hides something useful. A name from the communication record and one from NetConf are not necessarily the same account, and a caller that shows the name or acts on it may care which one it holds. So the new method returns a small immutable NELoginUser with the name and a LoginUserSource. The name is never null, and it is empty exactly when the source is NONE. Callers that only want the string can stay with getNELoginUserName.

I considered chaining the fallback inside getNeUserNameFromCommuNE instead, which would be shorter. Its name promises one particular source, though, and a method that quietly answers from NetConf would mislead anyone who calls it for the record itself. Keeping the three single-source lookups honest and putting the order in one place above them reads better, and the order can be seen at a glance.

The single-source lookups need one shared rule to make this safe: a missing name is an empty string, never null. A tiny private helper, emptyIfNull, expresses it, and all three use it. For the two record-based lookups I also walk the results until one has a name. A null element inside the communication collection is tolerated today, since commuNE is tested before use, and I keep that tolerance in the loop. I only treat null and empty as nameless; a name of blanks is still returned untouched, because I have no grounds to reinterpret stored values.

Failure handling deserves a thought. The database lookups return null when a query throws, and that null currently turns into an empty name. With the fallback, a failed TECommuNE query also leads on to NetConf. I think that is right, since the caller still wants a name, and the returned source tells it that the name did not come from the communication record. The NetConf lookup keeps its broad catch, so trouble in obtaining the service or querying it still ends in an empty string and not in an exception.

Its log text is wrong, however: the NetConf catch block reports that querying TECommuNE mo info failed. So far that is merely untidy, but now both lookups can run one after the other for the same request, and two failures with the same text would send a reader to the wrong place. I name NetConfPara in that message instead. A null list from the service, which today ends up in that catch through isEmpty, becomes an ordinary no-result case without an error entry.

The visible effect is on GetCurNeUserTask, which calls getNELoginUserName and may now receive a NetConf name where it received an empty string. That is the point of the work, but it still has to be checked whether that task gives the empty string a meaning of its own. There is also a cost: an NE without a usable communication record now triggers a NetConf query. NEs that have one pay nothing extra, because the lookup returns as soon as a name is found.

Two comments would become false if left alone. The note at the top of the class says an empty string is returned when no record is found, which is now too narrow, since records without a name count as well. The Javadoc of getNELoginUserName says the name comes from the TECommuNE record only. Both need to describe the new order, while the warning that devInfo must not be null stays true because getDevID is still called on it directly.

Tests should pin down the order and the stopping point: a named communication record wins and NetConf is not queried; a nameless or absent one leads to NetConf; the communication arguments are consulted only when an address is given and the first two are empty. They should also cover a null name in the first of two records, a NetConf service that throws, and the case where nothing is known, which must give an empty name with source NONE.

@@ -2,7 +2,9 @@
  * Helpers for NE user handling: they look up device and communication records, find the login user
  * name an NE is reached with, and write operation log entries. Database lookups share one static
  * DAO and return null when the query throws. The user name lookups return an empty string instead
- * of null when no record is found.
+ * of null when no record is found or no record found holds a name. The login user name is taken
+ * from the first source that knows one: the TECommuNE record, the NetConf parameters, and, if the
+ * caller gives an IP address, the communication arguments registered for it.
  */
 package com.huawei.trans.security.common;
 
@@ -51,6 +53,46 @@
 	 * Returned by getUserIDFromToken whenever no user can be resolved from the token.
 	 */
 	private static final int INVALID_USERID = -1;
+
+	/**
+	 * Tells where the login user name of an NE was found. The sources are asked in the order of
+	 * the constants.
+	 */
+	public enum LoginUserSource {
+		/** the TECommuNE record of the NE */
+		COMMU_NE,
+		/** the NetConf parameters of the NE */
+		NETCONF,
+		/** the communication arguments registered for the IP address of the NE */
+		COMMU_ARG,
+		/** no source knows a name */
+		NONE
+	}
+
+	/**
+	 * Login user name of an NE together with the source it was read from.
+	 */
+	public static final class NELoginUser {
+		private final String userName;
+		private final LoginUserSource source;
+
+		private NELoginUser(String userName, LoginUserSource source) {
+			this.userName = userName;
+			this.source = source;
+		}
+
+		/**
+		 * Never null, and empty exactly when the source is NONE.
+		 */
+		public String getUserName() {
+			return userName;
+		}
+
+		public LoginUserSource getSource() {
+			return source;
+		}
+	}
+
 	/**
 	 * get DevSysInfos from database
 	 * 
@@ -100,43 +142,85 @@
 	}
 
 	/**
-	 * Resolves the name from the NE's TECommuNE record, so devInfo must not be null. The result is
-	 * an empty string when no such record exists.
+	 * Resolves the name from the NE's TECommuNE record or, if that gives none, from its NetConf
+	 * parameters. The NE ID is read from devInfo, so devInfo must not be null. The result is an
+	 * empty string when neither source knows a name.
 	 */
 	public static String getNELoginUserName(DevSysInfo devInfo) {
 
-		String neUserForComm = getNeUserNameFromCommuNE(devInfo.getDevID());
-		if (!neUserForComm.isEmpty()) {
-			return neUserForComm;
-		} else {
-			return "";// failed to get username
-		}
+		return resolveNELoginUser(devInfo.getDevID(), null).getUserName();
+	}
+
+	/**
+	 * Finds the login user name of an NE and the source it comes from. The sources are asked one
+	 * after the other, and the first one that knows a name ends the search.
+	 * 
+	 * @param neID
+	 *            ne id
+	 * @param ip
+	 *            IP address the NE is reached at; when it is null or empty, the communication
+	 *            arguments are not asked
+	 * @return name and source, never null
+	 */
+	public static NELoginUser resolveNELoginUser(int neID, String ip) {
+		String userName = getNeUserNameFromCommuNE(neID);
+		if (!userName.isEmpty()) {
+			return new NELoginUser(userName, LoginUserSource.COMMU_NE);
+		}
+
+		userName = getNeUserNameFromNetConf(neID);
+		if (!userName.isEmpty()) {
+			return new NELoginUser(userName, LoginUserSource.NETCONF);
+		}
+
+		// The communication arguments are registered by IP address and not by NE ID.
+		if (null != ip && !ip.isEmpty()) {
+			userName = getNeUserNameFromCommuArg(ip);
+			if (!userName.isEmpty()) {
+				return new NELoginUser(userName, LoginUserSource.COMMU_ARG);
+			}
+		}
+
+		return new NELoginUser("", LoginUserSource.NONE);
 	}
 
 	public static String getNeUserNameFromCommuNE(int neID) {
 		Collection<TECommuNE> commuNEs = getCommuNEs(Arrays.asList(neID));
-		TECommuNE commuNE = null;
-		// Only the first record is used when several match, and a null or empty lookup result
-		// yields an empty name.
-		commuNE = (null == commuNEs || CollectionUtils.isEmpty(commuNEs)) ? null : commuNEs.iterator().next();
-		return (commuNE == null) ? "" : commuNE.getDevNEUser();
-	}
-
-	/**
-	 * Any exception from obtaining the NetConf service or querying it is logged and yields an
-	 * empty string.
+		// A null or empty lookup result yields an empty name.
+		if (CollectionUtils.isEmpty(commuNEs)) {
+			return "";
+		}
+		// The first record that holds a name is used when several match.
+		for (TECommuNE commuNE : commuNEs) {
+			String userName = (commuNE == null) ? "" : emptyIfNull(commuNE.getDevNEUser());
+			if (!userName.isEmpty()) {
+				return userName;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first name found in the NE's NetConf parameters. Any exception from obtaining
+	 * the NetConf service or querying it is logged and yields an empty string.
 	 */
 	public static String getNeUserNameFromNetConf(int neID) {
-		NetConfPara netConfPara = null;
-
 		try {
 			INetConfService netConfService = Activator.getNetConfService();
 			List<NetConfPara> netConfParas = netConfService.getNetConfPara(Arrays.asList(neID));
-			netConfPara = (netConfParas.isEmpty()) ? null : netConfParas.iterator().next();
+			if (CollectionUtils.isEmpty(netConfParas)) {
+				return "";
+			}
+			for (NetConfPara netConfPara : netConfParas) {
+				String userName = (netConfPara == null) ? "" : emptyIfNull(netConfPara.getUserName());
+				if (!userName.isEmpty()) {
+					return userName;
+				}
+			}
 		} catch (Exception e) {
-			logger.error("Error message->query TECommuNE mo info error", e);
-		}
-		return (netConfPara == null) ? "" : netConfPara.getUserName();
+			logger.error("Error message->query NetConfPara info error", e);
+		}
+		return "";
 	}
 
 	/**
@@ -145,7 +229,14 @@
 	 */
 	public static String getNeUserNameFromCommuArg(String ip) {
 		CommunicateArg arg = CommunicationArgumentMgr.getCommunicateArg(ip);
-		return (arg == null) ? "" : arg.getUserName();
+		return (arg == null) ? "" : emptyIfNull(arg.getUserName());
+	}
+
+	/**
+	 * A record can exist without a user name; the lookups report that as an empty string too.
+	 */
+	private static String emptyIfNull(String userName) {
+		return (userName == null) ? "" : userName;
 	}
 
 	/**
